Every time a book is opened, the reader lands on page 1, no matter how far into the book they had read. Someone working through a long school book has to swipe or use the go-to screen to find their place each time. The book should reopen at the page where the reader left it, kept separately for each book. If that page no longer exists in the book, it should open at page 1. When it opens somewhere other than the start, a short message should say so.

Right now onCreate sets the static page_id to 1 before it calls read_data. A comment there says this is deliberate, so that each opening starts at page 1. read_data then calls set_img_page(page_id), and the note-icon check near the end of onCreate also uses page_id. So the page shown on opening is always the first one. Nothing records where the reader was when they left. page_id lives only in memory, and the next onCreate overwrites it anyway.

The app already has somewhere to store small per-user choices. colors_set writes the chosen pen colour into the "bravitra-sy_pages" preferences under "colors" and calls commit. The c5 and c6 handlers read it back the same way. The last page read belongs in the same file, written and read the same way, so that nothing new is introduced.

The value has to be kept per book. page_id is a single static field shared by every book. A single stored key would carry page 37 of one book over to a book opened next. Book paths are built from book_year and book_titel, so the key must include both, since two years could well hold a book with the same title. I'll put the key in one small private helper so the reading and the writing cannot drift apart. It is "last_page " plus year, a slash and title, which cannot collide with "colors".

For saving, onPause is the natural point, and I'll add it next to onResume. It runs whenever the reader leaves the page screen: going back to the book list, opening the index, the go-to screen or a note, or switching apps. Saving on every page turn would mean touching all four swipe branches in onTouch, and it would still miss the index and go-to screens. Those screens set PageActivity.page_id directly and then performClick on click_c while this activity is paused. That newer page is saved the next time onPause runs, which is the correct value to keep. onSaveInstanceState would not work at all, because it only helps when the system recreates the activity, not when the user reopens the book from a list.

For restoring, the ordering matters. read_data shows page_id as soon as it has read Size, so the stored page must be in page_id before read_data runs. The replacement for the reset therefore reads the preference with a default of 1. The field being static changes nothing here. page_id is still set fresh in every onCreate, just from a stored value instead of a constant.

A stored page can be invalid, for example after a book's files were replaced by a shorter edition. Only after read_data is book_size known. The swipe code treats 1 to book_size as the valid range, since it allows page_id < book_size to step forward and page_id > 1 to step back. So right after read_data I check that range. Outside it, page_id goes back to 1 and the page is shown again. That repeat call happens only when book_size is above 0. When data.json cannot be read, read_data's outer catch sets book_size to 0 and never shows a page. I don't want the fallback to start showing pages/1.dat in a case where nothing was shown before. In that case page_id still becomes 1, so onPause stores 1 and not a meaningless number.

The clamp sits after read_data but before the button sizing that checks c1's visibility, and it does not touch c1. The six-or-seven-button choice is unchanged. The note-icon block at the end of onCreate now checks the note of the restored page, which is what it should do, since it already reads page_id.

For the message, I'll show a long toast, in Arabic like the other messages, only when the restored page is valid and greater than 1. A first opening, or a reader who left on page 1, sees nothing new. A reader who lands mid-book is told that the book opened at the last page they read. Otherwise they might think the book itself starts there.

Two examples. Take a book whose data.json has Size 120, left at page 37. Today, reopening it sets page_id to 1, read_data shows pages/1.dat, and the note check looks for notes/note1.txt. With the change, the preference gives 37, and read_data shows pages/37.dat with its drawing if there is one. 37 is within 1 to 120, so it stays, and the toast appears. The note check looks for notes/note37.txt. Now the same stored 37 on a book whose Size is 20. read_data first shows 37.dat, or clears the image if that file is missing. The range check then sets page_id to 1 and shows pages/1.dat, with no toast.

Comments that would become false have to change. The class header says onCreate shows the first page. The page_id field comment says it is reset to 1 in each onCreate. The comment above the old reset explains the page-1 rule. All three will describe restoring and saving instead.

Compatibility: every outside use of page_id still works. The index and go-to screens assign it and click click_c. Notes take it through NoteAvtivity.Page_num. The existing test expects page_id to be 1. With no stored preference the default is 1, so a fresh run still gets 1. A test for the new behaviour should cover three cases. With no stored value, page_id is 1. With a stored 37 and Size 120, page_id is 37 after onCreate. With a stored 37 and Size 20, page_id is 1. It should also check that pausing the activity writes page_id under the key for that year and title only.

@@ -2,7 +2,8 @@
  * Shows one page of a book stored under external storage as an image, turns pages with horizontal
  * swipes, and lets the user draw over a page, share it, erase its drawing or open its note.
  * onCreate wires the views and calls read_data, which loads the book's pages/data.json into the
- * static fields and shows the first page through set_img_page. Drawing adds a DrawingView to
+ * static fields and shows, through set_img_page, the page this book was last left at; onPause
+ * remembers that page for each book. Drawing adds a DrawingView to
  * page_image_edit that paints into the shared mBitmap with the shared mPaint. The yes button saves
  * that bitmap as edit pages/p<page>, and set_img_page lays such a file over the page every time it
  * loads one. All paths are built from the static book_year and book_titel, so they must be set
@@ -78,8 +79,9 @@
 	public static ImageView click_c;
 
 	/**
-	 * The 1-based page currently shown, reset to 1 in each onCreate. It names the page image
-	 * (pages/<n>.dat), its drawing (edit pages/p<n>) and its note (notes/note<n>.txt).
+	 * The 1-based page currently shown. Each onCreate restores the page this book was left at (1
+	 * the first time, or when that page lies outside the book) and onPause saves it. It names the
+	 * page image (pages/<n>.dat), its drawing (edit pages/p<n>) and its note (notes/note<n>.txt).
 	 */
 	public static int page_id = 1;
 	/**
@@ -302,8 +304,9 @@
 		back = (RelativeLayout) findViewById(R.id.page_Relative);
 		page_image_edit = (RelativeLayout) findViewById(R.id.page_image_edit);
 		page_image = (TouchImageView) findViewById(R.id.page_image);
-		// Reset before read_data so each opening of the activity starts at page 1.
-		page_id = 1;
+		// Set before read_data, which shows page_id: the page this book was left at, or 1 the
+		// first time it is opened.
+		page_id = getSharedPreferences("bravitra-sy_pages", MODE_WORLD_READABLE).getInt(last_page_key(), 1);
 		page_image.setOnTouchListener(this);
 		arrow = (ImageView) findViewById(R.id.arrow);
 		yes_no = (LinearLayout) findViewById(R.id.yes_no);
@@ -351,6 +354,23 @@
 		// Must run before the size choice below, because read_data hides c1 when the book has no
 		// index.
 		read_data();
+
+		// A saved page outside the book, for example after the book's files were replaced by a
+		// shorter edition, falls back to page 1. Nothing is shown when data.json could not be read.
+		if (page_id < 1 || page_id > book_size)
+		{
+			page_id = 1;
+			if (book_size > 0)
+			{
+				set_img_page(page_id);
+			}
+		}
+		else if (page_id > 1)
+		{
+			// Tells the reader the book did not open at its start.
+			Toast.makeText(PageActivity.this.getApplicationContext(), "تم فتح الكتاب على آخر صفحة تمت قراءتها",
+					Toast.LENGTH_LONG).show();
+		}
 
 		// Example on a 1080-pixel-wide screen: seven buttons of 154 pixels each, or six of 180
 		// when c1 is hidden.
@@ -826,6 +846,20 @@
 		{
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Remembers the page shown for this book, so the next onCreate opens it there. It runs on
+	 * every way out of the screen, including the index, go-to and note screens.
+	 */
+	@Override
+	protected void onPause()
+	{
+		SharedPreferences settings = getSharedPreferences("bravitra-sy_pages", MODE_WORLD_READABLE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(last_page_key(), page_id);
+		editor.commit();
+		super.onPause();
 	}
 
 	/**
@@ -1297,6 +1331,15 @@
 	}
 
 	/**
+	 * Preference key under which the last page of the open book is kept. Both the year and the
+	 * title are part of it, since books of different years may share a title.
+	 */
+	private String last_page_key()
+	{
+		return "last_page " + book_year + "/" + book_titel;
+	}
+
+	/**
 	 * Reads the stream as UTF-8 in 2048-character blocks and returns all of it as one string.
 	 */
 	public static String convertStreamToString(InputStream is) throws IOException
